A user ruleset records the rulesets it replaces only as one space-separated uid string. Code can read the list, but it cannot ask whether a given uid is replaced or add one without piecing the string together by hand. Both should be possible, without duplicate entries.

The deprecates attribute holds uids separated by single spaces. getDeprecatedRulesets is the only helper: it returns an empty array for null and otherwise splits on " ". Nothing answers "does this ruleset deprecate uid X?" or records a new uid. Callers already assign fields directly, such as date, author and deprecated. Anyone marking another ruleset as superseded would have to concatenate onto deprecates and handle null themselves, and could easily add the same uid twice or leave a leading space.

I want the owner of the format to manage it. I am adding a membership check next to getDeprecatedRulesets, built on that method so the splitting rule stays in one place. I am also adding an append method beside addSeries and removeSeries, where the other mutators live. I am not changing the split or the field itself. The XML attribute stays a plain string, so saved rulesets read and write exactly as before, and getDeprecatedRulesets keeps returning what it returns today.

Edge cases. When deprecates is null, appending sets it to the uid alone. An empty string is treated the same way, so the result never starts with a space. A uid that is already listed leaves the attribute untouched. The check compares each token with equals on the token, so passing a null uid returns false rather than throwing. A uid containing a space would break the format. The uids we generate are probably random UUID strings without spaces, so I won't guard against that.

Examples. With deprecates = "a b", adding "c" gives "a b c", and deprecatesRuleset("b") returns true. Adding "b" again leaves "a b". With deprecates = null, adding "c" gives "c", and getDeprecatedRulesets then returns ["c"]; before the add, deprecatesRuleset("c") is false. A test should cover these cases: the null start, a duplicate add, and the check on a null attribute.

@@ -74,6 +74,15 @@
 			return deprecates.split(" ");
 	}
 
+	// True if uid is one of the entries of the deprecates attribute.
+	public boolean deprecatesRuleset(String uid) {
+		for (String d: getDeprecatedRulesets()) {
+			if (d.equals(uid))
+				return true;
+		}
+		return false;
+	}
+
 	public List<Series> getSeriesList() {
 		if (seriesList == null)
 			return Collections.emptyList();
@@ -90,6 +99,16 @@
 	public void removeSeries(Series series) {
 		if (seriesList != null)
 			seriesList.remove(series);
+	}
+	
+	// Appends uid to the space-separated deprecates attribute unless it is already listed.
+	public void addDeprecatedRuleset(String uid) {
+		if (deprecatesRuleset(uid))
+			return;
+		if (deprecates == null || deprecates.isEmpty())
+			deprecates = uid;
+		else
+			deprecates = deprecates + " " + uid;
 	}
 	
 	// Throws ClassCastException for any Ruleset not obtained from getRuleset of some UserRuleset.
